Each diary row has a delete button that the adapter already looks up and caches, but tapping it does nothing. The activity has no way to hear which entry the user wants to remove. The list needs a way to tell its owner which row's delete button was tapped, and which entry that row holds. Screens that don't listen should behave exactly as they do today.

Today the adapter fills a `ViewHolder` with four views, including `del`, a `Button` found by `R.id.del`. Only `fontLayout` gets listeners in `loadItemData`. It gets a click listener that opens the detail screen and a long-click listener that returns false. The delete button is inflated, cast and stored, but nothing is ever attached to it, so a tap on it goes nowhere. The activity already knows how to drop an entry with `adatper.getData().remove(pos)`. What it lacks is a signal from the row saying which position was meant.

I want to keep the adapter free of deletion policy. Removing the entry from the database table, asking for confirmation and calling `notifyDataSetChanged` all belong to the activity, which owns `WorkDiaryTable` and the list. So the adapter should only report the tap. I'll add a small public callback interface with one method that takes the position and the `DiaryEntity`, plus a setter. The constructor already takes a `Context` and a `ListView`. I could cast the context to the activity, but that would tie the adapter to one screen and would crash any other host. An optional listener avoids both problems.

The click listener on `del` is rebuilt on every bind, the same way the `fontLayout` one is, so it captures the current `position`. A recycled row therefore always reports the entry it is showing now. Inside the click I call `getItem(position)` again rather than reusing the captured `item`, which matches how the front click resolves the entry. If no listener is registered, the tap does nothing, which is exactly today's behaviour. That keeps every existing caller working unchanged. The layout probably defines `del`, since the holder casts it. Still, I'll only attach the listener when `holder.del` is not null, so a layout without the button keeps rendering. I'm leaving the long-click stub and the front click untouched.

Edge cases: after the activity removes an entry and notifies the adapter, the list rebinds. Each row's listener then gets its new position, so positions don't go stale between deletions. `getItemId` stays position-based. Taps that arrive between a removal and the rebind are the caller's concern, and its `remove(pos)` call already works in positions. A test should pin three things. A tap on row 2's delete button calls the listener with 2 and the same object `getItem(2)` returns. With no listener set, the tap changes nothing in `getData()`. After a rebind from recycling, the reported position follows the new bind.

For example, take a list of three entries where the user taps delete on the second row. Under the present code nothing happens and the list still has three entries. Under the new code, a registered listener receives position 1 and the entry `getItem(1)` returns. It can then remove it and notify, leaving two rows. If the activity hasn't registered a listener, the same tap still leaves three entries.

@@ -43,6 +43,19 @@
 	
 	public List<DiaryEntity> getData(){
 		return diaryList;
+	}
+
+	/**
+	 * Receives taps on a row's delete button; the adapter itself removes nothing.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, DiaryEntity item);
+	}
+
+	private OnDeleteClickListener onDeleteClickListener;
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
 	}
 
 	@Override
@@ -111,6 +124,19 @@
 			}
 		});
 
+		// Like the front click, rebuilt per bind so the reported position matches the row.
+		if (holder.del != null) {
+			holder.del.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onDeleteClickListener != null) {
+						onDeleteClickListener.onDeleteClick(position, getItem(position));
+					}
+				}
+			});
+		}
+
 	}
 	
 	/**
